Rotating the device on the add-debit-card screen, or any other configuration change that recreates it, is handled as if the user had opened the screen afresh. The template is requested again although the view model that asked for it is still alive, and another screen view is reported although nobody left. This wastes requests, may disturb what the user is doing, and inflates the analytics. A configuration change should cause neither. A new visit, a real return to the screen and a restart after process death must keep fetching and tracking as they do today.

In onCreate the fragment calls viewModel.fetchDebitCardTemplate unconditionally. The comment there already admits that this happens on every creation of the fragment, including recreation while the view model is retained. A configuration change is exactly that case: the activity and the fragment are rebuilt, but the fragment-scoped AddDebitCardViewModel survives. The new fragment instance then asks the surviving view model for a template that it has already been asked for.

onResume has the same flaw in a different form. It reports "AddDebitCard_Config" each time it runs, on the grounds that each return to the screen is another view. That is a sensible rule for coming back from the home screen, but the resume that completes a rotation is not a return. Both symptoms have one cause: the fragment keeps no record of the visit that outlives its own instance, so it cannot tell a continued visit from a new one.

Take a visit with BANK_CONNECTION during which the user rotates once. At present onCreate runs twice, so fetchDebitCardTemplate is called twice with isBankInfoFetchedFromNetwork set to true, and onResume reports two screen views. With the change the second onCreate finds BANK_CONNECTION already recorded and skips the call, and the second onResume returns before tracking. The result is one fetch and one screen view.

Now let the same user press home after the rotation and come back later, with the process still alive. At present that makes three screen views: the opening, the rotation and the return. With the change it makes two, because the pause caused by pressing home is not part of a configuration change. The return is therefore tracked as before, and only the view caused by the rotation disappears.

The cheapest guard would be to fetch only when savedInstanceState is null, but that is wrong here. After process death the fragment is restored with a non-null savedInstanceState while the view model is brand new, so that check would leave the screen without a template request. What matters is whether the view model survived, not whether a bundle exists. The marker therefore has to live exactly as long as the view model does.

For that reason I put the marker in a small ViewModel of its own, AddDebitCardVisitState, and obtain it through the same viewModels delegate that already supplies AddDebitCardViewModel. Both then belong to the fragment's scope: they survive a configuration change together and vanish together when the fragment is finished or the process dies. The marker must not go into saved state, because it would then outlive the view model whose request it describes. A guard inside AddDebitCardViewModel would also be possible, but the fragment is what knows about recreation and resumes, and keeping both facts in one place next to it is simpler.

The marker stores the requested template type rather than a plain boolean. markRequested returns true and records the type when it differs from the previous one, and returns false when it is the same. If a fragment ever comes back with a different template argument, the new template is still fetched. onCreate reads getTemplateType before it consults the marker, so a missing or mistyped argument keeps making onCreate throw on every creation, as the header comment promises.

For tracking, I record in onPause whether the activity is changing configurations, and onResume consumes that value. onPause is the right moment because it is the point at which the visit is interrupted. If the user leaves first and the device is rotated while the activity is in the background, the pause has already happened for an ordinary reason, so the value is false and the later return still counts. Recording it in onDestroy would wrongly swallow that return.

The flag cannot linger either. consumeRecreation clears it as it is read, so it affects a single resume, and every later pause overwrites it with a fresh value. If the system destroys the activity to reclaim memory, isChangingConfigurations is false and the view models are cleared with it, so the screen fetches and tracks again when it is rebuilt. That is the same behaviour as today.

One consequence needs checking. At present a rotation also repeats a request that had failed, so it works as an accidental retry. With the change it no longer does, because the type is recorded when the request is issued, not when it succeeds. The view model probably reports failures through its own state or events, and whether the screen offers a retry from there still has to be confirmed. I do not want to keep the refetch for that purpose, since it would hit successful loads just as often.

Nothing changes for the code that uses the fragment. DebitCardHomeActivity creates it with the no-argument constructor and puts it on the back stack, and the createViewModel extension still receives the fragment and a saved-state handle. The event name and its parameters stay as they are, including isSkipAllowed, which is always reported as true. The header comment and the comments in onCreate and onResume describe the old behaviour, so they have to be brought into line.

Tests should recreate the host activity and verify one fetchDebitCardTemplate call and one screen view, then move the fragment out of the resumed state and back without recreation and verify a second screen view. A further case should start with a non-null savedInstanceState and an empty view model store, and expect a fetch, because that is what separates this approach from the bundle check. AddDebitCardVisitState can be tested without a device: markRequested gives true, then false for the same type, then true for another type, and consumeRecreation gives true only once after the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-debit-card screen: it reads a template type from the fragment arguments and asks
- * the screen's view model to fetch that template in onCreate. It then renders AddDebitCardScreen
+ * the screen's view model to fetch that template, once per visit. It then renders AddDebitCardScreen
  * in Compose, inside the design-system theme and a full-size surface. Events from the view model
  * are observed against the view lifecycle and passed to onScreenEvent, and a screen view is
- * tracked on every resume. The navigator comes from an activity-scoped view model, so fragments in
+ * tracked on every resume except the one that completes a configuration change.
+ * The navigator comes from an activity-scoped view model, so fragments in
  * the same activity share it. A missing or mistyped template argument makes onCreate throw.
  */
 package com.ralvorio.debitcard.ui.fragment
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.data.lightningspeed.v2.model.DebitCardTemplateType
@@ -53,6 +55,11 @@
     private val viewModel: AddDebitCardViewModel by viewModels { handle -> createViewModel(handle) }
 
     /**
+     * Fragment-scoped like viewModel, so both are retained and cleared together.
+     */
+    private val visitState: AddDebitCardVisitState by viewModels { AddDebitCardVisitState() }
+
+    /**
      * Throws RalvorioException when arguments are absent or the value under ARG_TEMPLATE_TYPE is
      * not a DebitCardTemplateType.
      */
@@ -62,14 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only BANK_CONNECTION makes the view model take bank info from the network; every other
-        // template type passes false. This runs each time the fragment is created, including
-        // recreation while the view model is retained.
-        val isBankConnection = getTemplateType() == DebitCardTemplateType.BANK_CONNECTION
-        viewModel.fetchDebitCardTemplate(
-            templateType = getTemplateType(),
-            isBankInfoFetchedFromNetwork = isBankConnection
-        )
+        val templateType = getTemplateType()
+        // A retained view model has already been asked for its template. savedInstanceState cannot
+        // tell this, as it is also set after process death, when the view model is new.
+        if (visitState.markRequested(templateType)) {
+            // Only BANK_CONNECTION makes the view model take bank info from the network; every
+            // other template type passes false.
+            val isBankConnection = templateType == DebitCardTemplateType.BANK_CONNECTION
+            viewModel.fetchDebitCardTemplate(
+                templateType = templateType,
+                isBankInfoFetchedFromNetwork = isBankConnection
+            )
+        }
     }
 
     override fun onCreateView(
@@ -89,8 +100,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked in onResume, so each return to the screen counts as another view; isSkipAllowed
-        // is always reported as true.
+        // Tracked in onResume, so each return to the screen counts as another view. The resume
+        // that completes a configuration change is not a return.
+        if (visitState.consumeRecreation()) return
+        // isSkipAllowed is always reported as true.
         val eventTracker = viewModel.eventTracker
         eventTracker.trackingManager.trackScreenViewWithDefaults(
             "AddDebitCard_Config",
@@ -99,6 +112,13 @@
                 "screenContext" to eventTracker.screenContext
             )
         )
+    }
+
+    override fun onPause() {
+        // Recorded here and not on destruction: a user who left before the configuration changed
+        // does return to the screen afterwards.
+        visitState.isPausedForRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Remembers what the current visit to the screen has already done. It survives configuration
+ * changes, but deliberately not process death, after which the template must be fetched again.
+ */
+internal class AddDebitCardVisitState : ViewModel() {
+
+    private var requestedTemplateType: DebitCardTemplateType? = null
+
+    var isPausedForRecreation = false
+
+    /**
+     * Records the template type; returns false when it was already the one requested.
+     */
+    fun markRequested(templateType: DebitCardTemplateType): Boolean {
+        if (requestedTemplateType == templateType) return false
+        requestedTemplateType = templateType
+        return true
+    }
+
+    /**
+     * Returns isPausedForRecreation and clears it, so that it affects a single resume.
+     */
+    fun consumeRecreation(): Boolean {
+        val wasRecreated = isPausedForRecreation
+        isPausedForRecreation = false
+        return wasRecreated
+    }
+}
